A calendar opened from a Fragment is not treated the same as one opened from that Fragment's Activity. In the layer style the host screen keeps its default animation, which can clash with the push-up transition, and a fragment-based calendar screen is never added at all. Fragment callers should get the same opening behaviour as their host Activity, while Activity callers see no difference.

goNext takes the caller as two parameters, currentActivity and mFragment, and when a Fragment makes the call, currentActivity is null. The dialog route allows for that: it passes mFragment.getActivity() when mFragment is set and currentActivity otherwise. The route that adds a fragment tests currentActivity instanceof FragmentActivity, and the Activity route tests openType && currentActivity instanceof CtripBaseActivity before calling ignoreDefaultAnim(true). With a null currentActivity both tests are false, so the fragment is built, given its arguments and then dropped without a word, and the base activity's own animation stays on although the layer style means to replace it with the push-up transition.

Take a Fragment hosted by a CtripBaseActivity, asking for the layer style without the dialog flag. Today mFragment is set, currentActivity is null and openType is true; null instanceof CtripBaseActivity is false, so ignoreDefaultAnim is never called on the host. Once the host is resolved from the fragment, the same test sees the CtripBaseActivity and switches the default animation off before the launch. With an Activity as the caller, mFragment is null, the resolved host is currentActivity itself, and each test gives the answer it gives now. The callers I know of in the program, the CRN module and the H5 plugins among them, appear to pass activities, so they should notice nothing.

The rule I need already exists in the dialog call, so I lift that expression into one local, hostActivity, ahead of the branches and let all three routes use it. Repeating the ternary in the two deficient places would work, but it would leave three copies to drift apart. I also prefer not to overwrite currentActivity: it describes who called, and a separate name keeps the caller and its host distinct.

For the added fragment I use the host activity's support fragment manager rather than the calling fragment's child manager. The exchange model may carry a container id, and an Activity caller has that id resolved in the activity's layout; the default container is probably the activity's as well. A child manager would look inside the calling fragment's own view, giving the two kinds of caller different results. The choice between the default container and a named one stays exactly as it is.

A detached fragment has a null getActivity(), so hostActivity is null, both instanceof tests are false and no cast is reached. A host that is not a CtripBaseActivity still skips the animation call. Tests should pin down that a layer-style request from a Fragment calls ignoreDefaultAnim(true) on its host, that a page-style request does not, that a fragment target lands in the host's support fragment manager for both kinds of caller, and that a detached fragment adds nothing and throws nothing. What ignoreDefaultAnim does to later launches from the same host still has to be checked, though Activity callers already depend on the same behaviour.

@@ -157,10 +157,13 @@
                 openTypeDialog = ctripBussinessSendModel.getExtraBundle().getBoolean(CtripCalendarManager.KEY_CALENDAR_OPEN_TYPE_DIALOG, false);
             }
         }
-        // The dialog route needs both flags to be set, and it ignores goNextClass entirely. When
-        // called from a fragment, the host activity is taken from that fragment.
+        // When called from a fragment, currentActivity is null and the host activity is taken from
+        // that fragment, so all routes below treat both kinds of caller alike. The host is null
+        // when the fragment is not attached.
+        Activity hostActivity = mFragment != null ? mFragment.getActivity() : currentActivity;
+        // The dialog route needs both flags to be set, and it ignores goNextClass entirely.
         if (openType && openTypeDialog) { //日期选择类型选择
-            CtripCalendarDialogManager.goCalendarDialog(mFragment != null ? mFragment.getActivity() : currentActivity, viewdata);
+            CtripCalendarDialogManager.goCalendarDialog(hostActivity, viewdata);
         } else if (Fragment.class.isAssignableFrom(goNextClass)
                 || android.app.Fragment.class.isAssignableFrom(goNextClass)) {
             // Only IllegalArgumentException from instantiation is caught here. A fragment whose
@@ -177,16 +180,17 @@
                     LogUtil.e("***Fragment tag Error***");
                     return;
                 }
-                // The fragment is only added when the caller is a FragmentActivity; when the
-                // caller is a Fragment, currentActivity is null and nothing is added.
-                if (currentActivity instanceof FragmentActivity) {
+                // The fragment is only added when the host is a FragmentActivity. It always goes
+                // into the host's own fragment manager, also when the caller is a Fragment, so
+                // that a container id is looked up in the activity's layout.
+                if (hostActivity instanceof FragmentActivity) {
                     // A fragment id of -1, or no business model at all, uses the controller's
                     // default container; any other id names the container to add into.
                     if (ctripBussinessSendModel == null || ctripBussinessSendModel.getFragmentId() == -1) {
-                        CtripFragmentExchangeController.addFragment(((FragmentActivity) currentActivity).getSupportFragmentManager(),
+                        CtripFragmentExchangeController.addFragment(((FragmentActivity) hostActivity).getSupportFragmentManager(),
                                 baseFragment, tagName);
                     } else {
-                        CtripFragmentExchangeController.addFragment(((FragmentActivity) currentActivity).getSupportFragmentManager(),
+                        CtripFragmentExchangeController.addFragment(((FragmentActivity) hostActivity).getSupportFragmentManager(),
                                 baseFragment, ctripBussinessSendModel.getFragmentId(), tagName);
                     }
                 }
@@ -200,10 +204,11 @@
             Intent intent = new Intent(FoundationContextHolder.context, goNextClass);
             viewdata.putBoolean("key_calendar_open_type", openType);
             intent.putExtras(viewdata);
-            // For the layer style, the base activity's default animation is switched off, and the
-            // push-up/push-down transition is applied right after each start call below.
-            if (openType && currentActivity instanceof CtripBaseActivity) {
-                ((CtripBaseActivity) currentActivity).ignoreDefaultAnim(true);
+            // For the layer style, the host activity's default animation is switched off, whether
+            // the caller is that activity or a fragment in it, and the push-up/push-down
+            // transition is applied right after each start call below.
+            if (openType && hostActivity instanceof CtripBaseActivity) {
+                ((CtripBaseActivity) hostActivity).ignoreDefaultAnim(true);
             }
             try {
                 // Without a business model, the only check is that the host activity exists. With
